Reload events arrive in bursts, for example when several items change at once. Each event with code 400, 411 or 1000 currently sends its own first-page request and cancels the one sent just before, so all but the last are wasted work on the device and the server. Event-driven reloads that arrive together on the main thread should cost one request. It is fine for that request, and the load-started callback, to come slightly later than the event. Direct calls to refresh, resetAndLoad and loadPage must still load at once, and cancelling must also stop a reload that is still waiting.

The event handler calls refresh straight away for codes 400 and 411, and for code 1000 when the payload is a MediaItem. refresh goes directly to resetAndLoad, which cancels the request being tracked and then loads again. One event is handled sensibly this way. The trouble is that nothing connects one reload event with the next, so every event pays for a complete load even when another reload follows within the same turn of the main thread.

Take three events with code 1000, each carrying a MediaItem, posted one after another from a loop on the main thread. Under the present lines refresh runs three times: three requests are built and executed, and the first two are cancelled almost as soon as they start. Only the third answer can be useful. With the load put off until the main thread finishes what it is doing, the same three events leave one waiting load, and exactly one request goes out.

The cancelling and the cursor should not wait, only the request. If the handler merely postponed the whole of refresh, the cursor would keep its old value in the gap. Suppose it holds "p3" when a 411 arrives and some other code calls loadPage before the postponed work runs: that call would ask for the page after "p3", although the reload has already been requested. So the new scheduleReload cancels the running call and empties the cursor on the spot, as a reset should, and posts only the call to loadPage. In the same example, the early loadPage call then finds an empty cursor and asks for the first page.

That early call must not leave a second load behind it. I therefore have loadPage remove the waiting load before anything else, so whoever loads first satisfies the reload. When the posted Runnable itself is what calls loadPage, it has already left the queue and the removal does nothing. Direct refresh and resetAndLoad calls stay immediate, and since resetAndLoad goes through cancelCall, they drop a waiting load too.

cancelCall also has to know about the waiting load. Today, cancelling after a reload event stops the request that the event started. If only currentCall were cancelled, a load still in the queue would start afterwards, against the caller's wish. Removing it there keeps the old meaning, and it covers release as well, which relies on the same stop according to the comment on currentCall. The contents viewer calls both cancelCall and loadPage on its presenter, so both routes matter in practice.

I considered ignoring a reload while a first-page request is already running. That saves requests too, but the running request may have been sent before the change that the newer event announces, so its answer could be stale. Posting at the end of the queue avoids this, because the request leaves after the events that asked for it. I also prefer a plain post to a fixed delay: a single event then waits only for work already queued, and there is no interval to tune. The price is that events spread over separate turns of the main thread can still cause one request each.

Each new event moves the waiting load to the back of the queue, since scheduleReload passes through cancelCall before posting. An unbroken stream of events could hold it back, but under the present lines such a stream keeps cancelling the running request anyway, so nothing is lost there. Item events 1001 to 1004 keep their direct handling and do not touch the waiting load.

A test needs control over the main looper. It should pin down that several reload events handled before the looper advances give one request, that a single 400 gives one request once it advances, and that cancelCall in between gives none. It should also check that loadPage called in the gap asks for the first page and that no second request follows, and that refresh still starts its request without the looper moving.

@@ -24,6 +24,8 @@
 import app.util2.DateTime
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cloud.calderio.manager.android.R
 
@@ -43,7 +45,17 @@
      */
     private var currentCall: ApiRequest<ResponseBody>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that reload events have asked for. It waits in the main thread's queue, so that
+     * events handled together share one request.
+     */
+    private val pendingReload = Runnable { loadPage() }
+
     override fun loadPage() {
+        // Any load started now also serves a reload that is still waiting.
+        mainHandler.removeCallbacks(pendingReload)
         val callback: ApiCallback<ResponseBody> = object : ApiCallback<ResponseBody> {
             override fun onStart(req: ApiRequest<ResponseBody>?) {
                 // loading stays true until onSuccess or onError clears it.
@@ -119,6 +131,8 @@
         // Nulling the field after cancelling keeps a later cancel from touching a finished
         // request.
         currentCall = null
+        // A reload that has not sent its request yet is stopped as well.
+        mainHandler.removeCallbacks(pendingReload)
     }
 
     override fun release() {
@@ -135,15 +149,13 @@
         if (event == null) return
         // Codes 400 and 411 reload from the first page whatever the payload is. Codes 1000 to 1004
         // act only when the payload is a MediaItem, and any other code is ignored.
-        if (event.code == 400) {
-            refresh()
-        } else if (event.code == 411) {
-            refresh()
+        if (event.code == 400 || event.code == 411) {
+            scheduleReload()
         } else {
             if (event.payload is MediaItem) {
                 val item = event.payload as MediaItem
                 when (event.code) {
-                    1000 -> refresh()
+                    1000 -> scheduleReload()
                     1001 -> appendItem(item)
                     1002 -> prependItem(item)
                     1003 -> replaceItem(item)
@@ -159,6 +171,19 @@
      */
     fun refresh() {
         resetAndLoad()
+    }
+
+    /**
+     * The reload used for events. It resets at once like resetAndLoad, but sends the request only
+     * after the main thread has finished its current work, so a burst of events loads once.
+     */
+    private fun scheduleReload() {
+        // This also drops a reload that is already waiting, so at most one is ever queued.
+        cancelCall()
+        // An empty cursor makes loadPage ask for the first page, even if someone else calls it
+        // before the waiting reload runs.
+        cursor = ""
+        mainHandler.post(pendingReload)
     }
 
     fun resetAndLoad() {
